In the main screen's banner area, granting the permission makes the screen call the launcher's `resetDismissedState()` on every recomposition of that area, not once. The in-code comment even says so. Any recomposition while permission stays granted resets the dismissed state again. This includes ordinary recompositions such as a tab change or a state tick. That can keep undoing a dismissal or cause needless work in the view model.

The reset should happen once, when permission is seen as granted. It should happen again only after permission has been lost and granted once more. Drawing the banner while permission is missing should not change.

Inside the banner row, the branch reads `permissionGranted` into `hasPermission`. If it is false, the banner is drawn through `BannerAds.show` with the screen's context and activity. If it is true, `this.launcher.resetDismissedState()` is called. The call sits directly in the composition body, so it runs every time this branch composes. The comment above it already admits this: the reset "runs on every composition of this branch, not just once".

Compose may run this lambda many times for reasons that have nothing to do with the permission. Any read state holder that changes can do it, such as `showDialog` or `dismissed`, and a change in the incoming padding or the parent recomposing can do it too. Each of those passes resets the dismissed state again while the banner condition holds. The cause is that the side effect is tied to the pass, not to the permission value changing.

What is really wanted is an edge-triggered reset. It should fire on the pass where permission is first seen as true, or where it has just turned from false to true. It should not fire on later passes where the value is unchanged. The banner path for the not-granted case keeps its present shape.

The file already has an idiom for "do something only when a key changed or nothing is stored yet". It is used twice: once for the cached `GridItemsBuilder` and once for the cached `ScreenClickAction`. Each time, a check against the key is or-ed with a comparison of `composer.L()` against the `empty` marker, and the result is stored with `composer.h0`. The boolean key for the grid builder already goes through `composer.h(fallback)`.

I want the same pattern here, keyed on `hasPermission`. The check runs inside the existing group that opens with `composer.W(-469721025)` and closes with `composer.p(false)`. That way the remembered slot belongs to the banner branch itself.

The resulting logic is simple. The code computes `permissionChanged` with `composer.h(hasPermission)` and reads `lastPermission` from `composer.L()`. When either reports a change or the empty marker, it stores the current value and sets a local `resetDue` to `hasPermission`. The reset then runs only in the granted branch and only when `resetDue` is true. The not-granted branch still calls `BannerAds.show` on every pass, exactly as now.

I considered dropping the call into the `SimpleAction`-style block, which is created only when the slot is empty. That would fire once per lifetime of the group and never again after a revoke and re-grant. Keying on the value handles both the first sight and later transitions.

I also considered moving the permission check out of the banner container. That would avoid emitting an empty box of `phone_size` height once permission is granted. But it changes layout and group structure, and it is not what is asked for here.

Examples make the difference concrete. Say the branch is entered with permission already true and then recomposes twice more. Today that gives three calls to `resetDismissedState()`. Under the new lines it gives one call, on the first pass, because the slot is empty then. Later passes see no change and leave `resetDue` false.

Now say permission is false for two passes, then true for two. Today that gives zero, zero, one, one. Under the new lines it gives zero, zero, one, zero. If permission then drops back to false, the stored value becomes false, no reset happens and the banner is drawn again. A later grant triggers one more reset.

There is an edge case about group lifetime. The slot lives inside the branch guarded by `showBanner`, `showDialog` and `!dismissed`. If that condition goes false, the group is probably discarded together with its slots. On re-entry with permission still granted, the slot is empty again, so one reset fires. That matches "once per time the banner area appears with permission granted", which seems right. Whether `resetDismissedState()` itself flips `dismissed` or `showDialog` and so causes such a leave and re-enter still has to be checked in the view model. Either way, the loop of a reset on every unrelated recomposition is gone.

The slot reads happen before the branching composable call. Their order is therefore the same on every pass, whichever side of the `if` runs. The null unboxing of `permissionGranted` stays as it is.

The comments need updating too. The class header says the banner "hands off to launcher.resetDismissedState()" once permission is granted, and it should say the call happens once per grant. The doc on `permissionGranted` should state the trigger condition. The `launcher` field gets a short doc saying what it receives and when. The comment in the banner body that admits the every-pass behaviour becomes false and is rewritten.

A test should compose the screen with the banner condition true and permission true, force a few recompositions and verify a single `resetDismissedState()` call. It should then toggle permission false and true and verify exactly one more call. While permission is false, it should confirm the banner is still requested on every pass.

@@ -4,7 +4,8 @@
  * cached GridItemsBuilder to y1.f. It also holds a container carrying a cached SimpleAction(6)
  * with an action button whose click is a cached ScreenClickAction. The grid builder and the button
  * action receive the same selectedState holder, labels and tab titles. The banner depends on three
- * state holders and, once permission is granted, hands off to launcher.resetDismissedState().
+ * state holders and, when permission turns granted, calls launcher.resetDismissedState() once
+ * rather than on every recomposition.
  */
 package app.ui.dialogs;
 
@@ -90,13 +91,18 @@
     public final X_2 dismissed;
     /**
      * Read only inside the banner branch, where it decides between showing the banner and calling
-     * launcher.resetDismissedState().
+     * launcher.resetDismissedState(). The reset runs once when the value is first seen as true
+     * and again only after it has dropped back to false and turned true once more.
      */
     public final X_2 permissionGranted;
     /**
      * Passed together with context to BannerAds.show.
      */
     public final Activity activity;
+    /**
+     * Receives resetDismissedState() once per grant of permission while the banner branch is
+     * composed, not on each recomposition.
+     */
     public final AlarmStateViewModel launcher;
 
     public MainScreenContent(boolean z, grid.GridListState gridColumns, AlarmListGridState alarmListGridState, String[] strArr, X_2 mutableComposeState, CustomColorScheme customColorScheme, String[] strArr2, boolean z2, String str, Context context, ClickAction clickAction, X_2 mutableComposeState2, X_2 mutableComposeState3, X_2 mutableComposeState4, Activity activity, AlarmStateViewModel alarmStateViewModel) {
@@ -327,15 +333,26 @@
 
                 composer.W(-469721025);
                 // While permission is not granted, the banner is drawn. Once it is granted, no
-                // banner is drawn and launcher.resetDismissedState() runs on every composition of this branch,
-                // not just once.
+                // banner is drawn. The last permission value seen is kept in a slot of this group,
+                // so launcher.resetDismissedState() runs only on the pass where the value is first
+                // seen as true or has just turned from false to true, not on every recomposition.
                 boolean hasPermission = (Boolean) this.permissionGranted.getValue();
+                // Same keyed-slot idiom as the cached grid builder and click action above: the
+                // stored value is replaced only when the key changed or the slot still holds k.a.
+                boolean permissionChanged = composer.h(hasPermission);
+                Object lastPermission = composer.L();
+                boolean resetDue = false;
+                if (permissionChanged || lastPermission == empty) {
+                    lastPermission = Boolean.valueOf(hasPermission);
+                    composer.h0(lastPermission);
+                    resetDue = hasPermission;
+                }
                 if (!hasPermission) {
                     // BannerAds.show receives the screen's context and activity, with null as its
                     // first argument.
                     future.listener.BannerAds.show(null, context, this.activity, composer, 0);
                 }
-                else {
+                else if (resetDue) {
                     this.launcher.resetDismissedState();
                 }
 
